The device header at the top of each day's log file is hard to read and sometimes misleading. List-valued Build fields such as the supported ABIs show a Java type name and hash instead of their contents. Fields without a value leave a nameless blank line, and missing device or app details read as "null" or nothing. The header also runs straight into the log entries. Every field should appear by name with a readable value or a clear Chinese "unknown" marker, under titled sections, with a title where the entries begin. Existing labels, their order and the "label:value" form must stay.

The header is the part of a log file that a person reads first, to learn which device and app version the entries belong to. writeSystemInfoToLogFile assembles it in one StringBuffer: six labelled values from SystemInfo, then one line per declared field of android.os.Build. It hands the result to writeTextToLogFile in a single call. The information is gathered sensibly; the trouble lies in how it is turned into text.

The worst case is the array fields. The loop calls toString on whatever field.get(null) returns, and a Java array does not describe its contents that way. If SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the line comes out as SUPPORTED_ABIS:[Ljava.lang.String; followed by an @ and a hash. Someone chasing a native library crash wants exactly that list and gets nothing usable. With the new formatting the same field reads SUPPORTED_ABIS:[arm64-v8a, armeabi-v7a].

The second case is a field with no value. The newline goes into the buffer before the field is read, and toString on a null value throws before the name is appended. What remains is an empty line that does not say which field it stood for. Since readFileByLine returns only non-empty lines, even that trace vanishes for anyone who reads the file back through it. A null field and a field that refuses access end the same way.

The six SystemInfo values have a related weakness. They are appended directly, so a null string from getDeviceId yields 设备ID:null, and an empty one yields 设备ID: with nothing behind it. The first looks like a programming slip and the second like a truncated line. Both become 设备ID:未知, in the language the labels already use.

Finally, nothing marks where one part ends and the next starts. The application version is followed by the first Build field, and the last Build field by the first log entry. I put a title above the SystemInfo lines, another above the Build fields and a third as the last line of the header. That last title ends without its own newline, because writeTextToLogFile already adds a line separator after the text it is given, and a second one would bring back a blank line.

I route both groups through one small helper that writes a label, a colon, the formatted value and a newline. The simpler repair would be a special case for arrays inside the loop, but the SystemInfo lines would then keep their null and empty values, and the two halves of the header would follow different rules for the same situation. One helper also replaces the long run of near-identical append calls with one line per detail, so the labels are easy to check against the getters. It takes the value as Object, so it does not matter whether a getter such as getSdkVersion returns a string or a number.

For the arrays I rely on Arrays.toString and keep its square brackets. Joining the elements with a bare comma would make an empty array look like an empty string, and so like an unknown value. Those are different facts: a device that supports only 64-bit code can truthfully have an empty SUPPORTED_32_BIT_ABIS, and that should read as [] rather than 未知. The check covers object arrays only. A primitive array would still print its type and hash, but the Build fields that hold lists are string arrays, so I see no reason to carry a branch for each primitive type.

In the loop, the value starts out as null and is filled in only if the read succeeds. The line is then written after the try block in every case. A field that throws keeps its name in the header, shows 未知, and its exception is still printed as today. A field that is merely null no longer raises anything, so its stack trace disappears from the console output. I count that as an improvement, since an absent value is not an error.

I deliberately keep the labels, the colon without a space, and the order of the lines. Somebody may well search these files for 设备型号: or MODEL:, and ordinary values still produce the same line, so a MODEL of X1 gives MODEL:X1 before and after. Fields whose value is the text "unknown" also stay as they are, because that is what the platform reports and not a gap on our side. Translating it would hide the difference between the two.

What does change for readers of the file is the set of lines. readFileByLine will return the three titles along with everything else, plus a line for each field that used to be blank. Its comment should say so, because code that treats every returned line as an entry or as a label and value would otherwise be surprised. Whether such code exists still has to be checked. The error logger obtains the file name from getLogFileName and appends its entries with writeLogFile, and neither call needs to look different.

Encoding needs a thought, since the file is written as GBK. The titles use equals signs, ASCII letters and common Chinese characters, and 未知 is ordinary too, so all of it survives the round trip through readFileByLine. Files that already exist probably keep the header they were given, as the header is seeded when the day's file is created, so old and new layouts will sit side by side in the directory for a while.

A test should create a fresh day's file with a SystemInfo whose device ID is null and whose application name is empty, then read it back. It should find 设备ID:未知 and 应用名称:未知, the device title first, the Build title directly after the 应用版本 line, and the log title as the last line before any entry is written. It should also check that SUPPORTED_ABIS lists its elements between brackets, that no header line contains [Ljava.lang.String;, and that the raw file has no empty line. One ordinary value, such as the device name, should be pinned in its exact present form to guard the label and colon.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GBK-encoded log file per app and day inside the configured cache directory.
  * getLogFileName is the entry point: it creates the directory or trims it by deleting its oldest
- * entry, then creates the day's file and seeds it with a device header. writeLogFile appends
+ * entry, then creates the day's file and seeds it with a device header split into titled
+ * sections, the last title marking where the entries begin. writeLogFile appends
  * timestamped lines to that path through writeTextToLogFile. readFileByLine reads the lines back
  * with the same charset. Cleanup and writes are static synchronized methods, so they never
  * overlap.
@@ -36,6 +37,14 @@
 
     private static final String FILE_POSTIFIX = ".flog";
 
+    // Section titles of the device header. They are stored as GBK like the rest of the file.
+    private static final String HEADER_TITLE_DEVICE = "======== 设备信息 ========";
+    private static final String HEADER_TITLE_BUILD = "======== Build ========";
+    private static final String HEADER_TITLE_LOG = "======== 日志 ========";
+
+    // Stands in the header for a value that is null, empty or unreadable.
+    private static final String HEADER_VALUE_UNKNOWN = "未知";
+
     /**
      * Joins time, network type, level, tag and message with four spaces, as in "<yyyy-MM-dd
      * HH:mm:ss>    <network>    E    Main    boom". A null or empty message is dropped without
@@ -104,50 +113,64 @@
     }
 
     /**
-     * Builds the whole header first and writes it in one call: six labelled SystemInfo lines, then
-     * every declared field of android.os.Build.
+     * Builds the whole header first and writes it in one call: a titled section with six labelled
+     * SystemInfo lines, a titled section with every declared field of android.os.Build, and the
+     * title under which the log entries follow.
      */
     private static void writeSystemInfoToLogFile(File logFile, SystemInfo systemInfo) {
         StringBuffer sb = new StringBuffer();
-        sb.append("设备型号:");
-        sb.append(systemInfo.getDeviceName());
-        sb.append("\n");
-        sb.append("设备ID:");
-        sb.append(systemInfo.getDeviceId());
-        sb.append("\n");
-        sb.append("Android版本:");
-        sb.append(systemInfo.getOsVersion());
-        sb.append("\n");
-        sb.append("SDK版本:");
-        sb.append(systemInfo.getSdkVersion());
-        sb.append("\n");
-        sb.append("应用名称:");
-        sb.append(systemInfo.getAppName());
-        sb.append("\n");
-        sb.append("应用版本:");
-        sb.append(systemInfo.getAppVersion());
+        sb.append(HEADER_TITLE_DEVICE).append("\n");
+        appendHeaderLine(sb, "设备型号", systemInfo.getDeviceName());
+        appendHeaderLine(sb, "设备ID", systemInfo.getDeviceId());
+        appendHeaderLine(sb, "Android版本", systemInfo.getOsVersion());
+        appendHeaderLine(sb, "SDK版本", systemInfo.getSdkVersion());
+        appendHeaderLine(sb, "应用名称", systemInfo.getAppName());
+        appendHeaderLine(sb, "应用版本", systemInfo.getAppVersion());
+        sb.append(HEADER_TITLE_BUILD).append("\n");
 
 
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
 
+            // Stays null when the field cannot be read, so the line is still written by name.
+            Object value = null;
             try {
                 field.setAccessible(true);
-                // The newline is added before the value is read. A field whose value is null or
-                // unreadable therefore leaves an empty line, and the loop goes on.
-                sb.append("\n");
-                sb.append(field.getName() + ":" + field.get(null).toString());
+                value = field.get(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
+            appendHeaderLine(sb, field.getName(), value);
+
+        }
+
+        // No newline here: writeTextToLogFile ends the text with a line separator itself.
+        sb.append(HEADER_TITLE_LOG);
         writeTextToLogFile(logFile, sb.toString());
     }
 
     /**
-     * Returns the non-empty lines in file order. A missing or unreadable file gives an empty list,
+     * Adds one "label:value" line, including its newline.
+     */
+    private static void appendHeaderLine(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(":").append(formatHeaderValue(value)).append("\n");
+    }
+
+    /**
+     * Lists the elements of an object array, as in "[arm64-v8a, armeabi-v7a]", so an empty array
+     * reads "[]". Any other null or empty value becomes HEADER_VALUE_UNKNOWN.
+     */
+    private static String formatHeaderValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? HEADER_VALUE_UNKNOWN : text;
+    }
+
+    /**
+     * Returns the non-empty lines in file order, including the device header and its section
+     * titles. A missing or unreadable file gives an empty list,
      * and an error midway keeps the lines already read.
      */
     public static List<String> readFileByLine(File logFile) {
